The common dialog lets callers choose only its title and message. Its buttons always carry the layout's labels, the cancel button is always there even for a plain notice, and a back press or outside touch closes the dialog without the cancel callback hearing of it. Callers should be able to set both labels, leave out the cancel button, keep the dialog open on back or outside touch, and have such a dismissal count as cancel. These choices belong with the title and message and must survive fragment recreation. Dialogs that ask for none of this must behave as they do now.

The builder holds two strings, title and content, and initView copies each into its view when it is not empty. Nothing does the same for tvCancel and tvConfirm. They only get click listeners, so their labels are whatever the layout gives them. A caller asking "Delete this item?" cannot label the confirm button "Delete", and a caller showing a notice with nothing to decide still gets a cancel button.

The second gap is in how the dialog closes. The cancel callback runs from one place, the click listener on tvCancel. When the user presses back or touches outside, the platform cancels the dialog through DialogFragment's onCancel. The present lines have no link from there to mCancelClickListener. A caller that waits for either answer then gets neither, and whatever it was holding until the user decided probably stays held.

I want these choices in DialogBuilder, not in new setters on the fragment. The header comment says the text travels in a builder that newInstance parcels into the arguments and that onCreateView reads back. The arguments are what the system hands back when it recreates a fragment, so an option kept there comes back together with the title and message. A label kept in a plain fragment field would be lost after a rotation, and the dialog would fall back to the layout's wording halfway through a question.

The builder therefore gains five options: a cancel label, a confirm label, whether the cancel button is hidden, whether the dialog is cancelable, and whether back or an outside touch counts as cancel. Each defaults to the present behaviour: null labels, cancel button shown, cancelable, and no callback for back. Existing calls that set only title and content keep compiling and get the same two-button dialog.

For the labels I keep the rule already used for title and message: empty or null leaves the layout's own text. With four texts under one rule, four copies of the same isEmpty check would be noise, so a small private helper takes the view and the text. As an example, take a builder with title "Delete" and confirm text "Remove". Under the present lines there is nowhere to put "Remove", so tvConfirm keeps its layout label. Under the new lines tvTitle shows "Delete", tvConfirm shows "Remove", and tvCancel keeps its layout label because its text is null.

Hiding the cancel button means setting tvCancel to GONE, not INVISIBLE, so that it takes up no space. Its click listener is still attached, which is harmless on a view that cannot be clicked. What I have to check is the layout itself: if a divider sits between the two buttons, or the confirm button is sized on the assumption of a neighbour, the single-button form may need a layout adjustment. The Java side is right either way.

The cancelable option needs care, because DialogFragment already has a public setCancelable and a caller may be using it on the fragment today. If initView always passed the builder's value on, the builder's default of true would silently undo an earlier setCancelable(false) on the fragment. So I call it only when the builder says false. The builder can lock the dialog but never unlocks one that the caller has locked directly.

For dismissal by back or outside touch I override onCancel, call super, and notify the cancel listener only if the builder asks for it. Doing it unconditionally would be simpler and perhaps what most callers want. But it would change what existing callers see: a cancel callback that navigates away would start to run on a back press that today merely closes the dialog. Making it opt-in leaves that decision with each caller.

Overriding onDismiss instead would be a mistake. It runs for every way of closing, including the dismiss() call at the top of both button listeners, so a confirm click would also report cancel. onCancel belongs to the cancel path alone and dismiss() does not trigger it. A tap on tvCancel therefore still notifies exactly once, from its click listener, and a tap on tvConfirm never reaches the cancel callback.

The null check around mCancelClickListener would now be needed in two places, so I move it into one private method that both the click listener and onCancel call. The order within the click listener stays dismiss, callback, tracking. On the back path there is no clicked view, so I leave out the trackViewOnClick call there; reporting a click on a button nobody touched would be false data.

Some combinations of options need settling. If the dialog is not cancelable, the platform never cancels it on back or an outside touch, so asking for back to count as cancel has no effect, and I say so in the setter's comment. If the cancel button is hidden and the dialog is also not cancelable, confirm is the only way out, which is exactly what a must-read notice wants. Hiding the button while counting back as cancel also makes sense: the callback then tells the caller that the user closed the notice without confirming.

The parcel code is where a mistake would be easiest to miss. Within one process the arguments bundle normally holds the same builder object, so a field left out of writeToParcel would seem to work until the fragment is recreated from saved state. I write title and content first, as now, then the two labels, then the three flags as ints of 1 or 0, and the constructor reads them in that same order. For instance, a builder with confirm text "OK" and the cancel button hidden writes null for the cancel label, "OK", then 1, 1, 0. The constructor reads back a hidden cancel button, a cancelable dialog and no cancel on back. The comment about two strings swapping has to change, because there are now seven values whose order matters.

A few other comments stop being accurate too. The header says only that the buttons dismiss and call their listener, so it should mention the options and the back path. The builder's description speaks only of dialog text. The cancel listener interface deserves a line saying when it runs, since a caller implementing it now has two possible triggers instead of one.

The tests should pin the defaults first: a builder with only title and content shows both buttons with the layout's labels, and back closes the dialog without calling the cancel listener. Then a parcel round trip with all five options set to non-default values and distinct strings, so that a swapped or missing field shows up. Last come the callback counts: with the back option on, one back press gives one cancel call, a cancel tap gives one, and a confirm tap gives none. A dialog locked through the fragment's own setCancelable(false) should also stay locked when the builder is left at its default.

@@ -1,12 +1,16 @@
 /*
  * A dialog fragment showing a title, a message and cancel and confirm buttons. The text travels in
  * a DialogBuilder that newInstance parcels into the fragment arguments. onCreateView reads it back
- * before initView binds the views, so the fragment must be created through newInstance. Both
- * buttons dismiss first and then call their optional listener. The lifecycle overrides at the end
+ * before initView binds the views, so the fragment must be created through newInstance. The builder
+ * also carries the button labels, whether cancel is shown, and how back or an outside touch is
+ * treated. Both buttons dismiss first and then call their optional listener. A back press or an
+ * outside touch reaches the cancel listener only if the builder asks for it. The lifecycle
+ * overrides at the end
  * call super and then pass the event to Sensors Data tracking.
  */
 package com.solmelio.gansu.core.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,20 +59,16 @@
         tvCancel = mRootView.findViewById(R.id.tv_cancel);
         tvConfirm = mRootView.findViewById(R.id.tv_confirm);
 
-        // An empty or null title or message leaves the text the layout already has.
-        if (!TextUtils.isEmpty(mBuilder.getTitle())) {
-            tvTitle.setText(mBuilder.getTitle());
-        }
-        if (!TextUtils.isEmpty(mBuilder.getContent())) {
-            tvContent.setText(mBuilder.getContent());
-        }
+        setTextIfPresent(tvTitle, mBuilder.getTitle());
+        setTextIfPresent(tvContent, mBuilder.getContent());
+        setTextIfPresent(tvCancel, mBuilder.getCancelText());
+        setTextIfPresent(tvConfirm, mBuilder.getConfirmText());
+        applyCancelOptions();
 
         // Cancel dismisses the dialog, then runs the cancel callback.
         tvCancel.setOnClickListener(v -> {
             dismiss();
-            if (mCancelClickListener != null) {
-                mCancelClickListener.cancelClick();
-            }
+            notifyCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Same order as cancel: dismiss, then the confirm callback, then tracking.
@@ -82,6 +82,44 @@
     }
 
 
+    /**
+     * An empty or null text leaves the text the layout already has.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyCancelOptions() {
+        if (mBuilder.isCancelHidden()) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        // Only ever locks the dialog: the builder's default must not undo a setCancelable(false)
+        // that the caller made on the fragment itself.
+        if (!mBuilder.isCancelable()) {
+            setCancelable(false);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mCancelClickListener != null) {
+            mCancelClickListener.cancelClick();
+        }
+    }
+
+    /**
+     * Runs for a back press or an outside touch, but not for dismiss(), so a button click never
+     * notifies twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder.isBackAsCancel()) {
+            notifyCancel();
+        }
+    }
+
     public static MineCommonDialogFragment newInstance(DialogBuilder builder) {
         MineCommonDialogFragment fragment = new MineCommonDialogFragment();
         Bundle args = new Bundle();
@@ -110,6 +148,10 @@
     }
 
     public interface OnCancelClickListener {
+        /**
+         * Called after a click on cancel and, if the builder sets backAsCancel, after a back press
+         * or an outside touch.
+         */
         void cancelClick();
     }
 
@@ -125,12 +167,19 @@
     }
 
     /**
-     * Chainable holder for the dialog text; the setters return this, as in
+     * Chainable holder for the dialog text and button options; the setters return this, as in
      * getInstance().setTitle(t).setContent(c).
      */
     public static class DialogBuilder implements Parcelable {
         private String title;
         private String content;
+        // The defaults below give the plain dialog: both buttons, labels from the layout, and a
+        // back press or an outside touch that closes it silently.
+        private String cancelText;
+        private String confirmText;
+        private boolean cancelHidden = false;
+        private boolean cancelable = true;
+        private boolean backAsCancel = false;
 
         public DialogBuilder() {
         }
@@ -143,6 +192,26 @@
             return title;
         }
 
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public boolean isCancelHidden() {
+            return cancelHidden;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public boolean isBackAsCancel() {
+            return backAsCancel;
+        }
+
         public DialogBuilder setContent(String content) {
             this.content = content;
             return this;
@@ -150,6 +219,41 @@
 
         public DialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public DialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public DialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * True leaves only the confirm button, for a notice that offers no choice.
+         */
+        public DialogBuilder setCancelHidden(boolean cancelHidden) {
+            this.cancelHidden = cancelHidden;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on a back press or an outside touch.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * True makes a back press or an outside touch call the cancel listener. It has no effect
+         * on a dialog that is not cancelable.
+         */
+        public DialogBuilder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
             return this;
         }
 
@@ -163,18 +267,28 @@
         }
 
         /**
-         * Writes title, then content; the Parcel constructor must read them back in the same
-         * order, or the two strings swap.
+         * Writes the four strings, then the three flags as 1 or 0; the Parcel constructor must
+         * read them back in the same order, or the values get mixed up.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.content);
+            dest.writeString(this.cancelText);
+            dest.writeString(this.confirmText);
+            dest.writeInt(this.cancelHidden ? 1 : 0);
+            dest.writeInt(this.cancelable ? 1 : 0);
+            dest.writeInt(this.backAsCancel ? 1 : 0);
         }
 
         protected DialogBuilder(Parcel in) {
             this.title = in.readString();
             this.content = in.readString();
+            this.cancelText = in.readString();
+            this.confirmText = in.readString();
+            this.cancelHidden = in.readInt() == 1;
+            this.cancelable = in.readInt() == 1;
+            this.backAsCancel = in.readInt() == 1;
         }
 
         /**
